The mob rule tests mostly prove that a rule fires where it should, not that it stays quiet where it should not. Nothing shows that a vex near a note block of another instrument stays a vex. Nothing shows that a warden's sonic boom leaves a chest alone outside an ancient city. Nothing shows that player kills outside the deep dark never charge stone. Each of these rules could start firing everywhere and every test would still pass.

I want a negative counterpart for each of these three rules. Each one should use exactly the same setup as its positive test, so the only thing that differs is the condition under test.

Three of the rule tests describe a rule that depends on where or how something happens, and none of them checks the opposite case. The first converts a vex into an allay when chime notes are played within three blocks. Its only control is a vex four blocks away, so distance is tested but the instrument is not. The second converts a book and an amethyst shard when a sonic boom passes through a chest in an ancient city. It has a control chest two blocks off the line, but nothing checks a chest on the line outside a city. The third charges stone into a sculk catalyst through player kills in the deep dark. It has a control for non-player kills, but nothing checks player kills in another biome.

I don't want to copy the positive tests' setup into new tests. If I do, the copies will drift apart, and a control that differs from its rule in two ways proves nothing. The setups are also tangled into the test bodies today. The chime test builds a BlockHitResult inline and repeats the useItemOn call in two places. The warden test builds its floor, its two chests, the warden and the pig-retargeting loop all in one run of lines. The deep dark test has a biome search loop and a Runnable called playerKill that are local to that one method, and grownShrieker repeats the same spawn-and-attack loop a second time. So the plan is to lift each shared setup into a private static helper next to nearest, then write each control on top of the same helper its positive test uses.

For the note block I add playNotes, which takes the player, the level, the block position and a count. It builds the hit result from the position: half a block in on x and z, one block up, facing UP. For the chime test's block at 0, 150, 0 that gives 0.5, 151, 0.5, the same point the test uses today. The chime test then calls playNotes with 24 and afterwards with 1, keeping the comments about pitches 1..24 and the 25th use playing note 0. Its assertions stay as they are. The new control places the same note block at 0, 150, 0, but with NoteBlockInstrument.HARP, and a vex at 2, 150, 0, inside the three-block range. It then plays 50 notes. Each use advances the note by one, starting from pitch 0, so the uses run through pitches 1..24, 0, 1..24, 0. That plays every one of the 25 pitches twice, more than the chime test needs. The vex must not be removed, there must be no allay within three blocks, and its recorded chime pitches must stay 0. That last check is the same call the chime test already makes on its far vex.

One detail makes the harp setup safe. The block below the note block is air, and the chime test already relies on setBlockAndUpdate keeping the instrument that was set explicitly. So the harp block should keep HARP in the same way. Air below would map to harp anyway, so the control does not depend on that behaviour.

For the warden I add two helpers. The first, chest, places a chest at a position and puts the given items into its first slots, one per slot, in order. The second, boomAcross, takes over the rest of the old setup. It lays the stone row at y - 2 from x - 4 to x + 4, spawns the warden at x - 4, y - 1, and runs rounds of 40 ticks. In each round it targets a fresh pig at x + 4, y - 1 whenever the warden has no living target. It stops once a BooleanSupplier holds or after max rounds, matching how the loop condition works today. It also collects the pigs it spawns and returns how many of them are no longer alive. The ancient city test passes 60 rounds and a supplier that checks for an enchanted book in slot 0 and an echo shard in slot 1. That is the same budget and the same stop condition as today, and its three assertions on the two chests are unchanged.

The order of setup changes slightly. Today the floor is laid before the chests. Now the chests are placed first and boomAcross lays the floor afterwards. The chests sit at y and the floor at y - 2, so they never share a block. setBlockAndUpdate on a ServerLevel brings the chunk up to full status before writing, so generation cannot later overwrite the chests. floor's own getChunk call still protects the row.

The outside-city control reuses both helpers at x 3000, y 150, z 0. The floor goes at y 148, the chest at y 150 and the warden at y 149. That is far above any ancient city, which generates deep underground, and it sits in open air as the chime test's spot does. The chest holds a book and an amethyst shard, and the supplier is () -> false, so all 60 rounds run. Without more, a control like this could pass just because the warden never attacked. The returned count guards against that: the test asserts that at least one pig died, then asserts that the book and the shard are unchanged. A pig can in principle die some other way. The check is still much stronger than passing silently, and the pig stands on the same kind of one-wide row that the city test already relies on.

For the deep dark I add stoneAtDepth(level, deepDark). It walks east from x 1000 in steps of 16 at y -30 and returns the spot one block lower at the first x where the biome's deep-dark test equals the flag. With true it is exactly today's search. With false it finds the first non-deep-dark spot at the same depth, so the control stone is just as far underground and only the biome differs. I also add playerKill(level, player, at), which spawns a vindicator at that position and has the player attack it until it is removed. That replaces the local Runnable in the deep dark test and the inner loop of grownShrieker. grownShrieker passes pos.offset(6, 1, 0), which is the same spot as pos.getX() + 6, pos.getY() + 1, pos.getZ() today.

The control test places its single stone and makes twice as many player kills as converted the deep dark stone. With an XP_THRESHOLD of 100 at five experience per kill, the positive test converts on kill 20: 19 kills in the loop, then the last one. The control therefore makes 2 * (100 / 5) = 40 kills and asserts that the block is still stone. If the rule ever stopped checking the biome, 40 kills would be twice what is needed, so the control would fail. Writing the count as an expression of XP_THRESHOLD keeps the test correct if the threshold changes.

For the deep dark test itself, the 1000 kills, the mining and replacing, the threshold loop, the 50 non-player kills and both shrieker checks all keep their counts and their order. Only the way a kill is made changes. I deliberately add no assertion after the 1000 kills. The comment there describes the charge as gone once the stone is mined, and I don't want to assert something about the state in between that the test never claimed.

Some imports become unused in particular places but are still used overall. BlockHitResult, Vec3 and Direction now appear in playNotes. Biomes appears in stoneAtDepth. Entity is still used by spawn's bound, in playerKill and in the sulfur test's discard. Mob is already imported for the mansion test and now also holds the pigs. The class header lists the helpers and how they build on each other, so I extend it to say that the setups a rule shares with its control are helpers too. That keeps the comment true once the new helpers exist.

Nothing outside this class changes. The helpers are private, every existing test name stays, and no existing assertion is loosened or removed. The new tests add three expectations the suite lacked: the chime rule checks its instrument, the boom rule checks its structure, and the stone-charging rule checks its biome.

@@ -6,7 +6,9 @@
  * sculk catalysts. Every test opens a server through start() inside try-with-resources, so the
  * world is closed before the next test. The helpers build on each other: floor prepares ground,
  * spawn places mobs, tickUntil advances time until a condition holds, nearest finds a structure,
- * and drops and mark read the item entities that result.
+ * and drops and mark read the item entities that result. Setups that a rule and its control share,
+ * such as playing a note block, a warden booming across a chest and player kills on a stone, are
+ * helpers too, so each control repeats its rule's setup exactly.
  */
 package syvenia;
 
@@ -138,6 +140,67 @@
 		return level.structureManager().getStructureAt(at, holder.value());
 	}
 
+	/** Uses the note block at pos empty-handed count times; each use advances its note by one. */
+	private static void playNotes(ServerPlayer player, ServerLevel level, BlockPos pos, int count) {
+		BlockHitResult hit = new BlockHitResult(new Vec3(pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5), Direction.UP, pos, false);
+		for (int i = 0; i < count; i++) {
+			player.gameMode.useItemOn(player, level, ItemStack.EMPTY, InteractionHand.MAIN_HAND, hit);
+		}
+	}
+
+	/** A chest at pos holding one of each given item, in order, from its first slot on. */
+	private static ChestBlockEntity chest(ServerLevel level, BlockPos pos, Item... items) {
+		level.setBlockAndUpdate(pos, Blocks.CHEST.defaultBlockState());
+		ChestBlockEntity chest = (ChestBlockEntity) level.getBlockEntity(pos);
+		for (int i = 0; i < items.length; i++) {
+			chest.setItem(i, new ItemStack(items[i]));
+		}
+		return chest;
+	}
+
+	/**
+	 * A warden at x - 4 booms at pigs at x + 4 across the spot x, y, z, in rounds of 40 ticks, until
+	 * done holds or max rounds have run; returns how many of its pigs died.
+	 */
+	private static int boomAcross(TestServer s, int x, int y, int z, int max, BooleanSupplier done) {
+		ServerLevel level = s.server.overworld();
+		// The stone row at y - 2 runs from x - 4 to x + 4, so the warden at x - 4 and the pig at
+		// x + 4 stand level and the boom passes through x, y, z.
+		floor(level, x - 4, y - 2, z, x + 4, z, Blocks.STONE);
+		Warden warden = spawn(level, EntityTypes.WARDEN, x - 4, y - 1, z);
+		List<Mob> pigs = new ArrayList<>();
+		// A fresh pig is targeted whenever the last one dies.
+		for (int boom = 0; boom < max && !done.getAsBoolean(); boom++) {
+			if (warden.getTarget() == null || !warden.getTarget().isAlive()) {
+				Mob pig = spawn(level, EntityTypes.PIG, x + 4, y - 1, z);
+				pigs.add(pig);
+				warden.setTarget(pig);
+			}
+			s.tick(40);
+		}
+		return (int) pigs.stream().filter(pig -> !pig.isAlive()).count();
+	}
+
+	/**
+	 * The first spot east of x 1000, in steps of 16 at y -30, whose biome is deep dark exactly when
+	 * deepDark is true; the stone goes one block below it.
+	 */
+	private static BlockPos stoneAtDepth(ServerLevel level, boolean deepDark) {
+		for (int x = 1000; ; x += 16) {
+			if (level.getBiome(new BlockPos(x, -30, 0)).is(Biomes.DEEP_DARK) == deepDark) {
+				return new BlockPos(x, -31, 0);
+			}
+		}
+	}
+
+	/** Spawns a vindicator at at and has the player attack it until it is removed. */
+	private static void playerKill(ServerLevel level, ServerPlayer player, BlockPos at) {
+		Entity mob = spawn(level, EntityTypes.VINDICATOR, at.getX(), at.getY(), at.getZ());
+		while (!mob.isRemoved()) {
+			player.attack(mob);
+		}
+	}
+
 	@Test
 	void chimeNotesTurnAVexWithinThreeBlocksIntoAnAllay() throws Exception {
 		try (TestServer s = start()) {
@@ -149,21 +212,36 @@
 			// The near vex is 2 blocks from the note block and the far one 4, one each side of the
 			// three-block range.
 			Vex far = spawn(level, EntityTypes.VEX, 4, 150, 0);
-			BlockHitResult hit = new BlockHitResult(new Vec3(0.5, 151, 0.5), Direction.UP, pos, false);
 			// Each empty-handed use of the note block advances its note by one, so these 24 uses
 			// play pitches 1..24 and the near vex is still a vex afterwards.
-			for (int i = 0; i < 24; i++) {
-				player.gameMode.useItemOn(player, level, ItemStack.EMPTY, InteractionHand.MAIN_HAND, hit);
-			}
+			playNotes(player, level, pos, 24);
 			assertFalse(near.isRemoved());
 			// the 25th use plays note 0, the last one missing
-			player.gameMode.useItemOn(player, level, ItemStack.EMPTY, InteractionHand.MAIN_HAND, hit);
+			playNotes(player, level, pos, 1);
 			assertTrue(near.isRemoved());
 			assertEquals(1, level.getEntitiesOfClass(Allay.class, new AABB(pos).inflate(3), e -> true).size());
 			assertFalse(far.isRemoved());
 			// The far vex recorded no pitch at all, so notes played more than three blocks away
 			// are not counted.
 			assertEquals(0, ((VexChimeMemory) far).ghost_sky$getChimePitches());
+		}
+	}
+
+	@Test
+	void notesOfAnotherInstrumentLeaveAVexWithinThreeBlocksAVex() throws Exception {
+		try (TestServer s = start()) {
+			ServerLevel level = s.server.overworld();
+			ServerPlayer player = s.join("p");
+			// The same spot as the chime test's note block, but a harp.
+			BlockPos pos = new BlockPos(0, 150, 0);
+			level.setBlockAndUpdate(pos, Blocks.NOTE_BLOCK.defaultBlockState().setValue(NoteBlock.INSTRUMENT, NoteBlockInstrument.HARP));
+			Vex vex = spawn(level, EntityTypes.VEX, 2, 150, 0);
+			// These 50 uses play pitches 1..24, 0 twice over, every pitch the chime test needs,
+			// yet none of them is a chime note.
+			playNotes(player, level, pos, 50);
+			assertFalse(vex.isRemoved());
+			assertTrue(level.getEntitiesOfClass(Allay.class, new AABB(pos).inflate(3), e -> true).isEmpty());
+			assertEquals(0, ((VexChimeMemory) vex).ghost_sky$getChimePitches());
 		}
 	}
 
@@ -419,31 +497,32 @@
 			// The chest position sits one block inside the first ancient city piece's corner, so
 			// it lies within the city.
 			int x = piece.minX() + 1, y = piece.minY() + 1, z = piece.minZ() + 1;
-			// The stone row at y - 2 runs from x - 4 to x + 4, so the warden at x - 4 and the pig
-			// at x + 4 stand level and the boom passes through the chest at x.
-			floor(level, x - 4, y - 2, z, x + 4, z, Blocks.STONE);
-			BlockPos onPath = new BlockPos(x, y, z);
-			// The second chest is 2 blocks off the boom's line, as a control that must keep its
-			// amethyst shard.
-			BlockPos aside = onPath.offset(0, 0, 2);
-			level.setBlockAndUpdate(onPath, Blocks.CHEST.defaultBlockState());
-			level.setBlockAndUpdate(aside, Blocks.CHEST.defaultBlockState());
-			ChestBlockEntity chest = (ChestBlockEntity) level.getBlockEntity(onPath);
-			chest.setItem(0, new ItemStack(Items.BOOK));
-			chest.setItem(1, new ItemStack(Items.AMETHYST_SHARD));
-			((ChestBlockEntity) level.getBlockEntity(aside)).setItem(0, new ItemStack(Items.AMETHYST_SHARD));
-			Warden warden = spawn(level, EntityTypes.WARDEN, x - 4, y - 1, z);
-			// Up to 60 rounds of 40 ticks, retargeting a fresh pig when the last one dies, until
-			// the book is enchanted and the shard is an echo shard.
-			for (int boom = 0; boom < 60 && !(chest.getItem(0).is(Items.ENCHANTED_BOOK) && chest.getItem(1).is(Items.ECHO_SHARD)); boom++) {
-				if (warden.getTarget() == null || !warden.getTarget().isAlive()) {
-					warden.setTarget(spawn(level, EntityTypes.PIG, x + 4, y - 1, z));
-				}
-				s.tick(40);
-			}
+			// The chest on the boom's line holds a book and an amethyst shard; the second chest is 2
+			// blocks off the line, as a control that must keep its amethyst shard.
+			ChestBlockEntity chest = chest(level, new BlockPos(x, y, z), Items.BOOK, Items.AMETHYST_SHARD);
+			ChestBlockEntity aside = chest(level, new BlockPos(x, y, z + 2), Items.AMETHYST_SHARD);
+			// Up to 60 rounds, until the book is enchanted and the shard is an echo shard.
+			boomAcross(s, x, y, z, 60, () -> chest.getItem(0).is(Items.ENCHANTED_BOOK) && chest.getItem(1).is(Items.ECHO_SHARD));
 			assertTrue(chest.getItem(0).is(Items.ENCHANTED_BOOK));
 			assertTrue(chest.getItem(1).is(Items.ECHO_SHARD));
-			assertTrue(((ChestBlockEntity) level.getBlockEntity(aside)).getItem(0).is(Items.AMETHYST_SHARD));
+			assertTrue(aside.getItem(0).is(Items.AMETHYST_SHARD));
+		}
+	}
+
+	@Test
+	void sonicBoomThroughAChestOutsideAnAncientCityLeavesItsBookAndShard() throws Exception {
+		try (TestServer s = start()) {
+			ServerLevel level = s.server.overworld();
+			// The same layout as in the ancient city, but in open air high above x 3000, far from
+			// any city.
+			int x = 3000, y = 150, z = 0;
+			ChestBlockEntity chest = chest(level, new BlockPos(x, y, z), Items.BOOK, Items.AMETHYST_SHARD);
+			// Nothing here may convert, so all 60 rounds run; a dead pig shows the warden did
+			// attack across the chest.
+			int killed = boomAcross(s, x, y, z, 60, () -> false);
+			assertTrue(killed > 0, "no pig died across the chest");
+			assertTrue(chest.getItem(0).is(Items.BOOK));
+			assertTrue(chest.getItem(1).is(Items.AMETHYST_SHARD));
 		}
 	}
 
@@ -452,26 +531,14 @@
 		try (TestServer s = start()) {
 			ServerLevel level = s.server.overworld();
 			ServerPlayer player = s.join("p");
-			BlockPos stone = null;
-			// Steps east from x 1000 by 16 at y -30 until the biome is deep dark; the stone goes
-			// one block lower.
-			for (int x = 1000; stone == null; x += 16) {
-				if (level.getBiome(new BlockPos(x, -30, 0)).is(Biomes.DEEP_DARK)) {
-					stone = new BlockPos(x, -31, 0);
-				}
-			}
+			// The first deep dark spot east of x 1000 at y -30; the stone goes one block lower.
+			BlockPos stone = stoneAtDepth(level, true);
 			floor(level, stone.getX(), stone.getY(), stone.getZ(), stone.getX(), stone.getZ(), Blocks.STONE);
-			BlockPos at = stone.above();
 			// Each player kill spawns a vindicator on the stone and attacks it until it is
 			// removed.
-			Runnable playerKill = () -> {
-				Entity mob = spawn(level, EntityTypes.VINDICATOR, at.getX(), at.getY(), at.getZ());
-				while (!mob.isRemoved()) {
-					player.attack(mob);
-				}
-			};
+			BlockPos at = stone.above();
 			for (int i = 0; i < 1000; i++) {
-				playerKill.run();
+				playerKill(level, player, at);
 			}
 			// mined and put back: the charge so far is gone
 			level.setBlockAndUpdate(stone, Blocks.AIR.defaultBlockState());
@@ -479,14 +546,14 @@
 			// These kills leave the stone one kill short of XP_THRESHOLD at five experience each;
 			// with a threshold of 100 that is 19 kills, and the twentieth converts it.
 			for (int i = 0; i < SculkBootstrap.XP_THRESHOLD / 5 - 1; i++) {
-				playerKill.run();
+				playerKill(level, player, at);
 			}
 			// kills that are not a player's drop no experience
 			for (int i = 0; i < 50; i++) {
 				spawn(level, EntityTypes.VINDICATOR, at.getX(), at.getY(), at.getZ()).kill(level);
 			}
 			assertTrue(level.getBlockState(stone).is(Blocks.STONE));
-			playerKill.run();
+			playerKill(level, player, at);
 			assertTrue(level.getBlockState(stone).is(Blocks.SCULK_CATALYST));
 
 			// catalysts spreading inside the ancient city grow shriekers that summon; elsewhere not
@@ -495,6 +562,24 @@
 			// while one at x 2000 grows one that cannot.
 			assertEquals(Boolean.TRUE, grownShrieker(s, player, piece.getCenter().atY(piece.minY())).getValue(SculkShriekerBlock.CAN_SUMMON));
 			assertEquals(Boolean.FALSE, grownShrieker(s, player, new BlockPos(2000, 100, 0)).getValue(SculkShriekerBlock.CAN_SUMMON));
+		}
+	}
+
+	@Test
+	void playerKillsOutsideTheDeepDarkLeaveStoneUncharged() throws Exception {
+		try (TestServer s = start()) {
+			ServerLevel level = s.server.overworld();
+			ServerPlayer player = s.join("p");
+			// The same search as for the deep dark stone, but for the first spot at y -30 that is
+			// not deep dark, so this stone lies just as deep.
+			BlockPos stone = stoneAtDepth(level, false);
+			floor(level, stone.getX(), stone.getY(), stone.getZ(), stone.getX(), stone.getZ(), Blocks.STONE);
+			// Twice the player kills that turn a deep dark stone into a catalyst; with a threshold
+			// of 100 that is 40 kills.
+			for (int i = 0; i < 2 * (SculkBootstrap.XP_THRESHOLD / 5); i++) {
+				playerKill(level, player, stone.above());
+			}
+			assertTrue(level.getBlockState(stone).is(Blocks.STONE));
 		}
 	}
 
@@ -508,10 +593,7 @@
 		// scans the layer above the floor.
 		for (int round = 0; round < 200; round++) {
 			for (int i = 0; i < 10; i++) {
-				Entity mob = spawn(level, EntityTypes.VINDICATOR, pos.getX() + 6, pos.getY() + 1, pos.getZ());
-				while (!mob.isRemoved()) {
-					player.attack(mob);
-				}
+				playerKill(level, player, pos.offset(6, 1, 0));
 			}
 			s.tick(10);
 			for (BlockPos near : BlockPos.betweenClosed(pos.offset(-10, 1, -10), pos.offset(10, 1, 10))) {
